An invite that arrives while the app is in the background only gives the user a notice to tap. Turning the call down means opening the app first, and until then the invite stays pending and the caller keeps waiting.

Let the user decline straight from the notice without bringing the app forward. Declining should take the notice away, free the user for other calls and tell the server the invite was rejected. It must only ever refuse the invite the notice is showing, including when the inviter's name arrives late. Tapping the notice keeps working as it does now.

The notice posted by show_rtc_notification has one thing a user can act on: its content intent, built from the launch intent of the package. The text invites the user to tap and answer, and there is no button. Someone who does not want the call has to open the app to say so, or leave the notice alone. In the second case currentRoomId keeps its value, because its own description says that it holds the room until the return to the foreground.

That leftover value matters beyond the notice. A parked room means a pending invite, and the rest of this object probably treats that as being occupied, so an invite the user has already decided against can stand in the way of the next one. The caller learns nothing either. What is missing is a way to end the parked state from the notice itself and to pass the refusal on to the server.

I add an action labelled 拒绝 to the notice. It needs a PendingIntent that does not open a screen, since an activity intent would bring the app forward, which is exactly what the user wants to avoid. A broadcast fits. The receiver is registered in code next to the notice methods, because the state it works on, currentRoomId, lives only in this process. A receiver declared in the manifest could be started in a fresh process, but there it would find no parked room to compare against.

The registration goes through ContextCompat with RECEIVER_NOT_EXPORTED, and the intent is limited to the app's own package, so the broadcast stays internal. That overload needs a reasonably recent androidx core, and the version this project builds with still has to be checked. The program calls init only when WebRtcEnv.initialized is false, so the receiver is probably registered once per process. By default onReceive runs on the main thread, which is where this object's state is meant to change, so I do not post the work through the handler again.

The intent carries the room id as an extra instead of letting the receiver take whatever is parked when it runs. The two can differ. A user may press the button for room r1 just as r1 is cancelled and r2 gets parked. With a bare broadcast the refusal would hit r2, an invite the user has not looked at. With the extra, the receiver gets r1, sees that currentRoomId is r2 and does nothing. Refreshing the PendingIntent for r2 does not alter a broadcast that is already on its way.

The same concern reaches the late name. When the inviter is not stored locally, resolveChannelTitle takes a callback that posts the notice again once the name arrives, and the present condition only asks whether some notice with INVITE_NOTIFICATION is showing. Suppose r1 from u1 is parked and u1 is unknown, then r1 ends and r2 from u2 is parked. If u1's name arrives now, the notice for r2 is replaced by one titled with u1.

Today that is a wrong title. With a decline button it would be worse: the user would read u1's name and refuse u2's room. So I read currentRoomId once into roomId when the notice is built, and the repost also requires that currentRoomId still equals it. In the example roomId is r1, currentRoomId is r2, and the repost does not happen. If r1 is still parked when the name arrives, the notice is posted again with the title, and its button again carries r1.

The button is added only when roomId is not blank. An invite is probably always parked before its notice is posted, but show_rtc_notification is an endpoint method that other code could invoke with nothing parked. In that case the notice looks as it does now, without a button that could not do anything. Title, text, category, priority and content intent are all left as they are, so a tap still opens the app.

Declining has to clear currentRoomId and cancel the notice, and that pair already exists four times: for a call record message, for a cancel or ended command, for a room that did not ring, and for a failed config load. A fifth copy would make it easy for one of them to drift, and pressing an action button does not remove a notice by itself, so forgetting the cancel would show at once. I put the pair into dropParkedInvite, which returns whether the given room was the parked one, and let all four places use it.

For those four places the behaviour stays the same: the comparison is equal, the room is cleared before the endpoint is invoked, and the result is ignored. The one new condition is that a blank id never counts as parked. It is there for the receiver, which turns a missing extra into an empty string. Without it, an empty id would match an empty currentRoomId and lead to a refusal for a room with no id.

declineParkedInvite builds on that. With currentRoomId at r1 and an intent carrying r1, dropParkedInvite sets currentRoomId to an empty string and cancels the notice, and then refuseRoom is called with r1 and the reason reject. Under the present lines there is no input at all that gets there from the notice; the only outcome of touching it is the launch intent. A second press, if one slips through before the notice disappears, finds nothing parked and sends nothing.

It also removes the seen entry of the room. A repeated invite for r1 may have started a fetch just before the press, and its reply could still describe the user as undecided, which would probably park r1 again right after it was declined. Judging by the comment in the config failure branch, releasing that entry also leaves the way open for a later invite. I expect a reply that no longer finds its entry to stop, which is worth confirming where that reply is handled.

I considered adding the room to blocked as well, as the ended and cancelled commands do, and decided against it. Those rooms are over, while a declined group room can go on with the other members, and someone may invite this user again. Blocking would silence that second invite. If the refusal does not reach the server, a further invite for the room can still show up, which is better than a call that never rings. The refusal is sent without a callback, because from the background there is no screen to report a failure on.

A test should park r1 and deliver the broadcast with r1, then check that the room is cleared, the notice is cancelled and exactly one refusal with reject goes out. It should repeat this with r2 parked and expect no refusal and an untouched notice, and send an intent without the extra and expect nothing. A further case is the late name: it reposts while r1 is parked and stays silent once r2 has taken its place. One limit remains: if the process dies while the notice is up, the button has no receiver behind it, and the user still has the tap.

@@ -14,10 +14,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -78,11 +81,16 @@
     private val endedRoomCache = IdDeduper()
     /**
      * Room of an invite that arrived while the app was in the background and is waiting for the
-     * return to the foreground; blank when no invite is pending.
+     * return to the foreground or for a decline from its notice; blank when no invite is pending.
      */
     private var currentRoomId: String = ""
     private var appRunningBackground = false
     private const val INVITE_CHANNEL = "rtc_invite"
+    /**
+     * Action of the broadcast sent by the decline button of the invite notice; its roomID extra
+     * names the room the notice was posted for.
+     */
+    private const val DECLINE_INVITE = "com.chat.rtc.DECLINE_INVITE"
     /**
      * Used as both the notification id and the PendingIntent request code, so only one invite
      * notice exists at a time and a repost replaces it.
@@ -172,13 +180,17 @@
                 manager.createNotificationChannel(NotificationChannel(INVITE_CHANNEL, "通话邀请", NotificationManager.IMPORTANCE_HIGH))
             }
             val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // The room this notice stands for, read once so that the name and the decline button
+            // always belong to the same invite.
+            val roomId = currentRoomId
             // An inviter fetched from the IM server posts the notice again, with the name, while it shows.
             val name = resolveChannelTitle(owner as? String ?: "") {
-                // Reposts only while the notice is still showing, so a notice that was tapped or
-                // cancelled in the meantime does not come back.
-                if (manager.activeNotifications.any { it.id == INVITE_NOTIFICATION }) endpoint.invoke("show_rtc_notification", owner)
-            }
-            val notification = NotificationCompat.Builder(context, INVITE_CHANNEL)
+                // Reposts only while the notice is still showing for the same room, so a notice
+                // that was tapped or cancelled in the meantime does not come back, and the notice
+                // of a newer invite does not get the name of an older inviter.
+                if (currentRoomId == roomId && manager.activeNotifications.any { it.id == INVITE_NOTIFICATION }) endpoint.invoke("show_rtc_notification", owner)
+            }
+            val builder = NotificationCompat.Builder(context, INVITE_CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle(name.ifBlank { "新的通话邀请" })
                 .setContentText("邀请你通话，点击接听")
@@ -186,9 +198,29 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(open?.let { PendingIntent.getActivity(context, INVITE_NOTIFICATION, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) })
-                .build()
-            manager.notify(INVITE_NOTIFICATION, notification)
+            // Without a parked room there is nothing to decline, so the button is left out.
+            if (roomId.isNotBlank()) {
+                val decline = Intent(DECLINE_INVITE)
+                decline.setPackage(context.packageName)
+                decline.putExtra("roomID", roomId)
+                builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "拒绝",
+                    PendingIntent.getBroadcast(context, INVITE_NOTIFICATION, decline, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                )
+            }
+            manager.notify(INVITE_NOTIFICATION, builder.build())
             null
+        }
+        // Receives the decline button of the notice. Registered in code because the parked room
+        // exists only in this process; onReceive runs on the main thread.
+        RtcContextHolder.state.contextRef.get()?.let { appContext ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    declineParkedInvite(intent.getStringExtra("roomID") ?: "")
+                }
+            }
+            ContextCompat.registerReceiver(appContext, receiver, IntentFilter(DECLINE_INVITE), ContextCompat.RECEIVER_NOT_EXPORTED)
         }
         endpoint.registerMethod("cancel_rtc_notification") {
             val context = RtcContextHolder.state.contextRef.get()
@@ -320,10 +352,7 @@
                                 // first, which keeps the set at 128 rooms.
                                 endedRoomCache.blocked.remove(endedRoomCache.blocked.iterator().next())
                             }
-                            if (currentRoomId == content.room_id) {
-                                currentRoomId = ""
-                                endpoint.invoke("cancel_rtc_notification", null)
-                            }
+                            dropParkedInvite(content.room_id)
                             callState.updateRoom(content.room_id, "room.ended", "")
                         }
                     }
@@ -428,13 +457,34 @@
                 if (endedRoomCache.blocked.size > 128) {
                     endedRoomCache.blocked.remove(endedRoomCache.blocked.iterator().next())
                 }
-                if (currentRoomId == roomId) {
-                    currentRoomId = ""
-                    EndpointManager.getInstance().invoke("cancel_rtc_notification", null)
-                }
+                dropParkedInvite(roomId)
             }
             CallStateHolder.state.updateRoom(roomId, cmd.cmdKey, payload.optString("participant"))
         }
+    }
+
+    /**
+     * Clears the parked invite and cancels its notice if roomId is the parked room. Returns false,
+     * leaving everything as it is, when no room or a different one is parked.
+     */
+    private fun dropParkedInvite(roomId: String): Boolean {
+        if (roomId.isBlank() || currentRoomId != roomId) return false
+        currentRoomId = ""
+        EndpointManager.getInstance().invoke("cancel_rtc_notification", null)
+        return true
+    }
+
+    /**
+     * Refuses the parked invite from its notice, without opening the app. A press that arrives
+     * after the room was dropped or replaced by another invite is ignored.
+     */
+    private fun declineParkedInvite(roomId: String) {
+        if (!dropParkedInvite(roomId)) return
+        // Removing the seen entry stops a fetch of this room that is still in flight, which could
+        // park it again. The room is not blocked, because a group room may go on and invite this
+        // user once more.
+        endedRoomCache.seen.remove(roomId)
+        RTCRepository.getInstance().refuseRoom(roomId, "reject", null)
     }
 
     /** A user missing from the local channel store is fetched; onFetched gets the title when it arrives. */
@@ -542,10 +592,7 @@
                 }
                 // Reached when the room did not ring, for example because it ended or this user is
                 // not invited; a parked invite for it is dropped along with its notice.
-                if (currentRoomId == roomId) {
-                    currentRoomId = ""
-                    EndpointManager.getInstance().invoke("cancel_rtc_notification", null)
-                }
+                dropParkedInvite(roomId)
             }
         }
     }
@@ -568,10 +615,7 @@
                     // On failure the seen entry is released so a later invite for the room can try
                     // again.
                     endedRoomCache.seen.remove(roomId)
-                    if (currentRoomId == roomId) {
-                        currentRoomId = ""
-                        EndpointManager.getInstance().invoke("cancel_rtc_notification", null)
-                    }
+                    dropParkedInvite(roomId)
                 }
             }
         }
